The interaction screen goes wrong when its menu lists a module that has no page here. The tab titles are then out of step with the pages: a page can appear with an empty title or one belonging to another module. The tab strip can also show when only one real page exists.

Modules this screen does not support should be left out completely, so that every page carries its own title and the strip appears only when there is more than one page. Menus made only of supported modules must look exactly as they do now.

The screen builds two parallel collections from the menu's module list. `fragments` is a growing list, and each recognised module appends one page to it. `titles` is an array sized from `moduels.size()` before the loop starts, and each recognised module writes its title at the module's own index `i`. The two agree only as long as every entry matches one of the four branches, because the adapter receives both and has to pair them by position.

The chain tests for `asking`, `topic`, `square` and `exposure` and has no final `else`. An entry that matches none of them adds no page, yet its slot in `titles` still exists and stays null. From that point on, page positions lag behind title positions. `ModuelType` probably has values beyond these four, since it lives in a shared model package and not beside this screen, and a null entry in the list falls through the chain the same way.

Take a menu of `asking`, one unsupported module, then `square`. Under the present lines `titles` has length 3 and holds the `wenzheng` string, null and the `square` string, while `fragments` holds two pages. The page at position 1 is the square page, but the title at position 1 is null, and the square title sits at position 2 where there is no page. With the new lines the title list gains an entry only when a page does, so the array has length 2 and position 1 is the square title for the square page.

A second example shows the strip problem. With an unsupported module followed by `topic`, `titles` has length 2 today, so the `titles.length > 1` check makes the strip visible although only one page was created, and that page at position 0 is paired with null. Under the new lines the array is just the `topic` string, its length is 1, and the strip is hidden like for any other single-page menu.

How bad the mismatch gets depends on how `TabPagerAdapter` counts its pages, which still has to be checked. If it counts fragments, the result is blank or shifted titles. If it counts titles, it would probably ask for a fragment that does not exist and fail. Handing it two collections of equal length is right in both cases, so the adapter does not need to change and the fix can stay where the mismatch arises.

I considered keeping the array and writing to `titles[fragments.size() - 1]`, but the array would still have trailing nulls and the wrong length, so the visibility check would need its own repair. Counting supported modules in a first pass would work, but it would repeat the four type tests and invite the two passes to drift apart. Adding a fallback page for unknown modules is not attractive either, because there is no URL or title to give it. Collecting titles in a list and converting it once at the end is the smallest thing that makes the lengths agree by construction.

To keep it that way I want the page and its title to be added in one step. A small private `addPage` takes the fragment, the title resource and the title list, and appends to both sides. Each branch then makes a single call, so a later branch for a new module type cannot easily add one half and forget the other. I pass in the finished fragment, not the URL, so the `InteractionDetailFragment.getInstance` calls stay in the branches as they are now.

The loop no longer needs an index, so it becomes a for-each over `moduels`. I keep the `if` chain of identity comparisons instead of turning it into a `switch`, because switching on a null enum value throws, while `==` simply fails to match and lets the entry be skipped. The adapter is still given a `String[]`, produced with `toArray`, so its constructor call stays valid as written.

If no module is supported, both collections are empty. The adapter is then built with no pages and the strip is hidden, whereas today two unsupported modules would leave it visible. The condition on `titles.length` can stay as it is, since the length now equals the number of pages. The comment above it speaks of a menu with one module, which is too narrow, so I reword it in terms of pages. The class comment and the note on `menu` should also say that unsupported modules are left out.

A test should pin down the pairing: for a list with an unsupported or null entry at the start, in the middle and at the end, the number of titles equals `fragments.size()` and each title belongs to its page. It should also check that the strip is gone with one supported module beside an unsupported one. A menu with all four supported types must give the same four pages and titles, in menu order, as before.

@@ -2,9 +2,10 @@
  * Builds the interaction screen as a titled set of tabs from a menu item. initView reads the
  * public menu field, which must be set before the view is created. Each asking, topic, square or
  * exposure module becomes an InteractionDetailFragment for a fixed URL, with a matching string
- * resource as its tab title. A TabPagerAdapter built with the child fragment manager feeds the
- * ViewPager, and the TabLayout follows it. Tab colours, title colour and the top background come
- * from the global configuration. initData does nothing, so all setup happens during view creation.
+ * resource as its tab title. Any other module is left out, with neither a page nor a title. A
+ * TabPagerAdapter built with the child fragment manager feeds the ViewPager, and the TabLayout
+ * follows it. Tab colours, title colour and the top background come from the global configuration.
+ * initData does nothing, so all setup happens during view creation.
  */
 package com.veldato.zhengan.fragment;
 
@@ -35,7 +36,8 @@
     public TabLayout tabLayout;
     public List<Fragment> fragments;
     /**
-     * Read only in initView; a null menu gives the default title and no pages.
+     * Read only in initView; a null menu gives the default title and no pages. Modules that this
+     * screen does not support are skipped.
      */
     public MenuItemNew menu;
 
@@ -69,31 +71,34 @@
             List<ModuelType> moduels = menu.getModule();
             if (moduels != null) {
                 //初始化模块树
-                final String[] titles = new String[moduels.size()];
-                for (int i = 0; i < moduels.size(); i++) {
+                // Titles are collected together with the pages, because a module without a page
+                // here must not take up a title position.
+                List<String> pageTitles = new ArrayList<>();
+                for (ModuelType type : moduels) {
                     //设置链接
-                    ModuelType type = moduels.get(i);
                     if (type == ModuelType.asking) {
-                        fragments.add(InteractionDetailFragment.getInstance(Constant.wenzhengUrl));
-                        titles[i] = getResources().getString(R.string.wenzheng);
+                        addPage(InteractionDetailFragment.getInstance(Constant.wenzhengUrl),
+                                R.string.wenzheng, pageTitles);
                     } else if (type == ModuelType.topic) {
-                        fragments.add(InteractionDetailFragment.getInstance(Constant.topicUrl));
-                        titles[i] = getResources().getString(R.string.topic);
+                        addPage(InteractionDetailFragment.getInstance(Constant.topicUrl),
+                                R.string.topic, pageTitles);
                     } else if (type == ModuelType.square) {
-                        fragments.add(InteractionDetailFragment.getInstance(Constant.squareUrl));
-                        titles[i] = getResources().getString(R.string.square);
+                        addPage(InteractionDetailFragment.getInstance(Constant.squareUrl),
+                                R.string.square, pageTitles);
                     } else if (type == ModuelType.exposure) {
-                        fragments.add(InteractionDetailFragment.getInstance(Constant.exposureUrl));
-                        titles[i] = getResources().getString(R.string.exposure);
+                        addPage(InteractionDetailFragment.getInstance(Constant.exposureUrl),
+                                R.string.exposure, pageTitles);
                     }
                 }
+                final String[] titles = pageTitles.toArray(new String[pageTitles.size()]);
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
                 TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setCurrentItem(0);
-                // For example, a menu with one module hides the tab strip and shows only the page.
+                // There is one title per page, so a menu with a single supported module hides the
+                // tab strip and shows only the page, whatever other modules it lists.
                 if (titles.length > 1) {
                     tabLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -103,6 +108,18 @@
         }
         applyTopBackground(view);
         return view;
+    }
+
+    /**
+     * Adds a page and its tab title in one step, so that both stay at the same position.
+     *
+     * @param page       the fragment to show
+     * @param titleRes   string resource of the tab title
+     * @param pageTitles titles collected so far, in page order
+     */
+    private void addPage(Fragment page, int titleRes, List<String> pageTitles) {
+        fragments.add(page);
+        pageTitles.add(getResources().getString(titleRes));
     }
 
     /**
